When the course list opens without a network connection, no request is made and the empty layout is shown. Nothing can bring the list back after that. The empty view already takes taps but ignores them, and a connection that returns later is never noticed. The only way out is to leave the screen and open it again, and an empty list looks the same as "you have no courses".

Wanted: tapping the empty view retries the load. If the device is still offline, the tap gives a short notice instead of doing nothing. When the connection comes back, the list loads by itself unless it has already loaded.

Right now `initView` builds the list and its empty view, then calls `getData` once. `getData` asks the presenter for the user's courses only when `NetworkUtils.isConnected()` is true and `mPresenter` is set. When the device is offline at that moment, no request goes out. The adapter's list stays empty, so the empty layout is shown. The existing comment on `setEmptyView` even notes this offline case. Nothing afterwards calls `getData` again, so the screen stays in that state for as long as it is open.

`initEvent` already attaches a `ClickUtils.OnDebouncingClickListener` to the empty layout, but its `onDebouncingClick` body is empty. So the hook a retry needs is already in place. It has no behaviour, and a user who taps the "no courses" area gets no response at all.

`MineFragment` opens this screen through the static `launch`, which only builds an intent and starts the activity. That path stays as it is, so the entry point does not change.

I want two ways back from the empty state. The first is a manual one: tapping the empty view retries. The body of the existing debouncing listener will check connectivity. If the device is offline, it shows a short toast through `ToastUtils` from the same utility library the file already uses. If it is online, it calls `getData`. I keep the connectivity check in the tap handler rather than turning `getData` into something that reports success. That way `getData` keeps its current meaning and both conditions stay exactly as they are. The debouncing listener already protects against a burst of taps sending several requests, so the tap needs no extra guard.

The second is an automatic one: the screen notices when the connection returns. `NetworkUtils` in the same library offers a status listener with `onConnected` and `onDisconnected` callbacks. It has a matching register and unregister pair. I hold one listener in a final field so the same instance can be unregistered later. I register it in `initView` right after the first `getData`, and unregister it in an `onDestroy` override that calls `super.onDestroy()` first. `BaseActivity` probably does its own cleanup there, such as releasing the presenter, so the super call must stay. Without the unregister call, the library would keep a reference to a destroyed activity and could call into it.

The listener should not reload a list that is already on screen. Every reconnect would otherwise throw away a perfectly good list and fetch it again. So I keep a boolean `mLoaded` that `showListData` sets to true. `onConnected` calls `getData` only while it is still false. An empty list from the presenter also counts as loaded: the server answered, and the user really has no courses. If a request fails and the presenter never calls `showListData`, the flag stays false. The next reconnect then retries, which is the behaviour I want. `onDisconnected` does nothing. Clearing the list when the connection drops would hide data the user can still read.

I considered a pull-to-refresh wrapper instead. That would mean changing the layout and adding a widget the file does not use today, and it still would not help a user who never thinks to pull. Refreshing on every return to the screen does not address the problem either. An offline user who stays on the screen would still be stuck. Reacting to the connectivity change plus a tap on the visible empty area covers both the passive and the active user with what the file already has.

An in-flight flag was also tempting, to stop a reconnect from sending a second request while the first is pending. But the file has no failure callback that could reset such a flag. If the presenter reports an error some other way, the flag would stay set and block every later retry. A duplicate request is harmless by comparison. `showListData` replaces the whole list with `setList`, so a second answer just writes the same rows again. The comment there, that each response replaces every row and no paging state is kept, stays true.

Some edge cases need care. The library probably delivers connectivity callbacks on the main thread. `getData` only calls into the presenter, which already has to handle answering on the UI thread for `showListData`, so nothing new is demanded of it. If `mPresenter` is null, `getData` still does nothing, both from the tap and from the listener, exactly as before. The first load at startup is untouched: online at launch still means exactly one request from `initView`.

Two concrete cases show the change. In the first, the screen opens in airplane mode. Today `getData` sees `isConnected()` false and sends nothing. The empty view appears, and neither taps nor turning Wi-Fi on change anything. With the new code, the same launch shows the same empty view. A tap while still offline shows the toast. Turning Wi-Fi on triggers `onConnected`, `mLoaded` is false, and `selectMyCourse` runs. When `showListData` arrives with, say, three entries, the rows replace the empty view and `mLoaded` becomes true. In the second case, the screen opens online and loads two courses. Then the connection drops and returns. Today nothing happens. With the new code nothing happens either, because `mLoaded` is already true and the two rows stay on screen.

The comment on `setEmptyView` has to change, since the offline empty view is no longer a dead end. It will say that the view doubles as a retry target. The new field gets a short comment explaining when it reloads. A test should pin down four things. Starting offline and then reporting a connection leads to exactly one `selectMyCourse` call. A reconnect after `showListData` leads to none. A tap on the empty view while offline sends nothing. The same tap while online sends one request. The existing test that opens the screen through `launch` with a logged-in user should keep passing unchanged.

@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.NetworkUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.calrovex.onion.R;
 import com.calrovex.onion.adapter.MultiCourseListAdapter;
 import com.calrovex.onion.base.BaseActivity;
@@ -37,6 +38,26 @@
     }
 
     private MultiCourseListAdapter mAdapter;
+
+    // Set once the presenter has answered, so a later reconnect does not reload a list that is
+    // already on screen.
+    private boolean mLoaded;
+
+    // Reloads the list when the connection comes back, as long as no response has arrived yet.
+    private final NetworkUtils.OnNetworkStatusChangedListener mNetworkListener =
+            new NetworkUtils.OnNetworkStatusChangedListener() {
+                @Override
+                public void onDisconnected() {
+                    // Rows that are already shown stay readable while offline.
+                }
+
+                @Override
+                public void onConnected(NetworkUtils.NetworkType networkType) {
+                    if (!mLoaded) {
+                        getData();
+                    }
+                }
+            };
 
     @Override
     protected int initLayout() {
@@ -61,9 +82,10 @@
         mAdapter = new MultiCourseListAdapter(R.layout.item_list_course);
         recyclerView.setAdapter(mAdapter);
         // The adapter shows this layout whenever its list is empty, including when no request was
-        // sent because the device was offline.
+        // sent because the device was offline. Tapping it retries the load.
         mAdapter.setEmptyView(R.layout.view_emty_course);
         getData();
+        NetworkUtils.registerNetworkStatusChangedListener(mNetworkListener);
     }
 
     private void getData() {
@@ -91,7 +113,12 @@
             mAdapter.getEmptyLayout().setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
                 @Override
                 public void onDebouncingClick(View v) {
-
+                    // The empty view doubles as a retry button; offline taps only get a notice.
+                    if (!NetworkUtils.isConnected()) {
+                        ToastUtils.showShort("网络不可用，请检查网络设置");
+                        return;
+                    }
+                    getData();
                 }
             });
         }
@@ -100,6 +127,13 @@
     @Override
     public void showListData(List<MyCollectionBean.FolderVosBean> list) {
         // Each response replaces every row; no page or count state is kept between calls.
+        mLoaded = true;
         mAdapter.setList(list);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        NetworkUtils.unregisterNetworkStatusChangedListener(mNetworkListener);
+    }
 }
